Position exposures can report where an item came from (`source`) and a caller's own `extra` string, but the matching position click can report neither. Group exposures accept no `extra`, and element clicks accept no `source`. Exposures and clicks of the same item therefore cannot be compared by source.

Let callers optionally send `source` and `extra` with position clicks, `extra` with group exposures, and `source` with element clicks. When a position click carries a non-empty source, the member element click derived from it should report that source too. Callers that ask for nothing new must keep sending the same fields.

The position exposure method already answers two questions that the other events cannot. It looks up `source` in the item's `extraData`, and it passes a caller's `extra` string through untouched. `amberEventPositionClick` takes only `compData`, `amberEventGroupExpose` takes only its `CompBody`, and `amberElementClick` takes an `extra` but no source. The gap lies in these signatures and in the maps they fill, because the data itself is already there on the item.

The gap matters because an exposure and a click are normally read as a pair. If the exposure of an item says which source it came from and the click on the same item does not, nobody can work out a click rate per source from these two events. A caller could try to smuggle the value in another way, but `amberEventPositionClick` builds its own map, so there is no place to put it.

A concrete item shows the difference. Take an item whose `extraData` is a map with `source` set to `rank_list`. Today its exposure puts `source` = `rank_list` into the event, with `needSource` left at false, because the value is non-empty. A click on the same item sends no `source` key at all. With the new parameters, a click with `needSource` set to true sends `source` = `rank_list`, and a click that passes only `compData` still sends no such key.

The main design question is whether clicks should send a non-empty source on their own, as exposures do. That would be more symmetrical, but every presenter that reports a click today passes just the item, so their events would gain a field without anyone asking for it. I prefer to make it a request. For clicks, `needSource` therefore means "send the source", and false means "send none". The exposure keeps its present rule, where false still lets a non-empty value through. I state this difference in a comment where the click fills its map, since the shared parameter name could otherwise mislead a reader.

When a click asks for the source and the item has none, I send the key with an empty string. The exposure does exactly that when `needSource` is true, so a consumer sees the same shape on both sides. An item whose `extraData` is not a map, or whose `source` entry is a number such as 7, counts as having no source in both events, because the lookup uses safe casts that yield null.

The lookup and the two write rules currently sit inline in the exposure method. Copying them into the click would leave two versions of the cast chain and two versions of the empty-value rule, and these would drift apart. I move them into three small private helpers: `getItemSource` reads the value, `putSource` decides whether to write it, and `putExtra` writes a non-null extra. The exposure then calls them with its own `needSource`, so its conditions stay the same: the key is written when `needSource` is true or the source is non-empty, and null becomes an empty string.

For `extra` the rule is simpler and I keep it everywhere. Null omits the key, and any other string, including an empty one, is sent verbatim. For example, a group exposure with `extra` set to `{"tab":"2"}` puts exactly that text under the `EXTRA` key, while today there is no way to pass it. `amberElementClick` already treats its `extra` in this way through `extra?.also`, so switching it to `putExtra` does not alter its events.

The group exposure gets only `extra`, not `source`. `getItemSource` works on `CompData`, whereas the group method receives a `CompBody`, and I have no ground for assuming that a group carries a source in the same form. A group also contains several items that could have different sources, so a single value would be doubtful anyway. The comment in that method says that a group exposure carries only the position fields, which becomes false, so it has to be reworded.

`amberElementClick` has no item to look into, so it needs the source as a plain nullable string. I add it after `extra`, which keeps existing positional calls correct. Here a null or empty source omits the key, because the caller who has no value simply passes nothing, and there is no separate flag asking for an empty one. A call with element `play`, page `p1` and programme `100` produces the same three fields as it does now.

The member path needs its own step. `amberMemberClick` does not forward the incoming map; it copies selected keys, and each optional one is checked against empty and against the text `null`. A `source` placed on the original click would therefore be lost in the derived event. I copy it under the same check that the neighbouring `TARGET_PROGRAM_ID` uses. An item without a source then gives an empty `source` on the position click and no `source` on the derived one, which is consistent with how that method treats other empty values. The one visible effect for any direct caller of `amberMemberClick` is that a non-empty `source` already in its map is now forwarded.

The caller's `extra` is deliberately not carried into that derived event. The method builds its own JSON there with `orderBusiness` and `orderReason`, and something downstream probably parses those two fields. Merging an arbitrary string into that object would require it to be JSON, and `extra` has no such promise. Leaving the order data alone is the safe choice, and I say so in the comment beside it.

Compatibility deserves some care because Kotlin default arguments do not exist for Java callers. The project does contain Java code that reaches this helper, although the call I know of there is `amberLogQualityEvent`, which takes no part in this. I put `@JvmOverloads` on the three methods whose parameter lists grow. The one-argument forms of the click and group methods remain available, and so does the four-argument form of `amberElementClick`. Kotlin callers such as the presenters compile unchanged through the defaults.

In the click method I fill the new keys after the action fields and before the location is updated. Neither helper touches the page id that the location check reads, so a click with new options stores the same location as one without them. The helpers write only `source` and the `EXTRA` key, so they cannot overwrite the group, page or component ids either.

Tests should compare the map handed to `EventAction.onEvent`. The first group should pin down that calls without the new arguments contain neither `source` nor any new `EXTRA`, even when the item holds a source. The second should cover a click with `needSource` true for an item with a source, one without, and one with a non-string value. The exposure needs the same three items with both flag values, since its code moves. Finally, a member entry with source `rank_list` should yield that value in the derived event, while its order JSON stays free of the caller's `extra`.

@@ -205,8 +205,16 @@
      *
      * @param
      * compData 数据源
-     */
-    fun amberEventPositionClick(compData: CompData) {
+     * @param needSource 是否上报source，为true且取不到source时上报空字符串
+     * @param extra 不为null时原样上报
+     *
+     * For a member entry, a non-empty source is also handed on to the derived element_click,
+     * while extra stays on this event only.
+     */
+    @JvmOverloads
+    fun amberEventPositionClick(compData: CompData,
+                                needSource: Boolean = false,
+                                extra: String? = null) {
         if (LogUtils.openLogManual) {
             LogUtils.d(TAG, "amberEventPositionClick")
         }
@@ -259,6 +267,13 @@
             setActionTypeinfo(compData.action, map)
             map[AmberEventConst.AmberParamKey.ACTION_TYPE] = compData.action?.type ?: ""
         }
+        // A position exposure sends a non-empty source even when needSource is false. A click sends
+        // it only on request, so callers that pass just compData keep the fields they send today.
+        if (needSource) {
+            putSource(getItemSource(compData), map, true)
+        }
+        putExtra(extra, map)
+
         // The location is updated only when the click carries a non-empty pageId. Otherwise the
         // previous location stays in place.
         if (!StringUtil.isEmpty(map[AmberEventConst.AmberParamKey.PAGEID])) {
@@ -300,8 +315,11 @@
      *
      * @param
      * compData 数据源
-     */
-    fun amberEventGroupExpose(compData: CompBody) {
+     * @param extra 不为null时原样上报
+     */
+    @JvmOverloads
+    fun amberEventGroupExpose(compData: CompBody,
+                              extra: String? = null) {
         if (LogUtils.openLogManual) {
             LogUtils.d(TAG, "amberEventGroupExpose")
         }
@@ -313,9 +331,10 @@
             }
             return
         }
-        // A group exposure carries only the position fields. It has no action or target fields,
-        // unlike a position exposure.
+        // A group exposure carries the position fields and, when the caller passes one, an extra.
+        // It has no source, action or target fields, unlike a position exposure.
         val map = HashMap<String, String>()
+        putExtra(extra, map)
         map[AmberEventConst.AmberParamKey.GROUPID] = compData.compExpose?.groupId ?: ""
         map[AmberEventConst.AmberParamKey.PAGEID] = compData.compExpose?.pageId ?: ""
         map[AmberEventConst.AmberParamKey.COMPID] = compData.compExpose?.compId ?: ""
@@ -366,23 +385,10 @@
             map[AmberEventConst.AmberParamKey.ACTION_TYPE] = action.type ?: ""
         }
 
-        // 获取一次source字段的信息，添加为新的AmberPositionExpose的key
-        // 只有在needSource为true或source非空的情况下才设置该param
-        val source = (compData.extraData as? Map<*, *>)?.get(
-            "source"
-        ) as? String
-        // If extraData is not a map, or its source value is not a String, source is null. With
-        // needSource true, the key is then still sent, set to "".
-        if (needSource || !source.isNullOrEmpty()) {
-            map["source"] = source ?: ""
-        }
-
+        // 只有在needSource为true或source非空的情况下才设置source
+        putSource(getItemSource(compData), map, needSource)
         // 如果不为null的话则添加extra
-        if (extra != null) {
-            // Passed through verbatim. A null extra omits the key, while an empty string is still
-            // sent.
-            map[AmberEventConst.AmberParamKey.EXTRA] = extra
-        }
+        putExtra(extra, map)
 
         EventAction.onEvent(
             "position_expose",
@@ -425,6 +431,13 @@
             map[AmberEventConst.AmberParamKey.TARGET_PROGRAM_ID] =
                 TARGET_PROGRAM_ID
         }
+        // The source is present only when the original click asked for it. An empty one is skipped
+        // like the ids above.
+        val source = hashMap["source"]
+        if (!TextUtils.isEmpty(source) && "null" != source) {
+            map["source"] = source
+        }
+        // An extra in the incoming map is not merged here, because this event has its own.
         // With orderBusiness "1" the extra becomes {"orderBusiness":"1","orderReason":"2"}.
         val obj = JsonObject()
         obj.addProperty("orderBusiness", orderBusiness)
@@ -526,25 +539,59 @@
     }
 
     /**
+     * 从坑位数据的extraData中获取source
+     *
+     * Returns null when extraData is not a map, or when its source value is missing or is not a
+     * String.
+     */
+    private fun getItemSource(compData: CompData): String? {
+        return (compData.extraData as? Map<*, *>)?.get("source") as? String
+    }
+
+    /**
+     * 添加source字段
+     *
+     * @param keepEmpty 为true时，source为空也会添加该key，值为空字符串
+     */
+    private fun putSource(source: String?, map: HashMap<String, String>, keepEmpty: Boolean) {
+        if (keepEmpty || !source.isNullOrEmpty()) {
+            map["source"] = source ?: ""
+        }
+    }
+
+    /**
+     * 添加extra字段
+     */
+    private fun putExtra(extra: String?, map: HashMap<String, String>) {
+        // Passed through verbatim. A null extra omits the key, while an empty string is still
+        // sent.
+        if (extra != null) {
+            map[AmberEventConst.AmberParamKey.EXTRA] = extra
+        }
+    }
+
+    /**
      * 封装点击
      * elementId
      * pageId
      * programId
      * extra
-     */
+     * source
+     */
+    @JvmOverloads
     fun amberElementClick(elementId: String,
                           pageId: String,
                           programId: String,
-                          extra: String? = null) {
+                          extra: String? = null,
+                          source: String? = null) {
         // programId is always sent, even when empty, while EXTRA is added only for a non-null
-        // extra.
+        // extra and source only when it is neither null nor empty.
         val map = HashMap<String, String>()
         map[AmberEventConst.AmberParamKey.ELEMENT_ID] = elementId
         map[AmberEventConst.AmberParamKey.PAGEID] = pageId
         map[AmberEventConst.AmberParamKey.PROGRAMID] = programId
-        extra?.also {
-            map[AmberEventConst.AmberParamKey.EXTRA] = it
-        }
+        putExtra(extra, map)
+        putSource(source, map, false)
         EventAction.onEvent(
             "element_click",
             map,
